Opening a window decides which Android context to use in two separate places: once when the layout is built and again when the window's activity is started. The rule is the same, the current activity or else the application context, but it is written in two different ways, and the second copy is tangled with the launch details at the end of ouvre. State the rule once and let ouvre read as a plain sequence of opening steps. Behaviour must stay the same: same contexts, same launch flag, same activity class, same order.

When a window opens, ouvre needs an Android context twice. The first time is for the WDLayout, where a conditional expression asks ActivityHolder for the current activity and falls back to WDAppManager.getCtxAndroid(). The second time is for starting the activity, where the same choice is written as an assignment followed by a null test that replaces the variable. The rule is one rule, but a reader has to compare two shapes to be sure of that, and anyone who adjusts the fallback has to remember both.

The second copy also does two jobs inside one branch. The null test picks the fallback context and adds FLAG_ACTIVITY_NEW_TASK. Those are related but distinct facts: one is about which context is available, the other is about what Android demands when the starting context is not an activity. The comment there explains only the flag, while the reason for the fallback is given at the layout line. Separating the choice from its consequence lets each explanation sit beside the code it describes.

I put the choice in a private static method, contexteOuverture, that returns a Context, and call it from both points. It reads the current activity into a local variable once and returns it, or the application context when there is none. Returning Context keeps the type that the layout constructor receives today, since the conditional expression already mixes an activity with a context. The launch itself moves to a private lancerActiviteFenetre, placed with the activity events just ahead of the method that handles the created activity, so that starting the activity and receiving it are read together.

The tempting shortcut is to compute the context at the top of ouvre and reuse it for the launch. I reject it because it would change behaviour. The window's own declarations and initialisation run between the two points, and that code may well leave a different activity current, for instance by opening another window. Today the launch asks again at the end, after restaurerValeur and ouvertureFenetre, and it has to keep doing so. Sharing the rule is safe; sharing its result is not.

Once the choice lives elsewhere, the launch no longer sees whether the fallback was taken, so the flag needs its own condition. I test whether the context is an Activity, which is exactly what the existing comment says the flag depends on. Take a window opened while activity A is current: at present contexte is A, the null test fails and the intent carries no flag; with the new condition contexte is again A, it is an Activity, and no flag is added. The class name set on the intent is the same in both cases.

Now take a first window opened with no current activity. At present contexte starts as null, becomes the application context, and the flag is added. Under the new code contexteOuverture returns the application context directly, it is not an Activity, and the flag is added as well. The two conditions could differ only if getCtxAndroid handed back an activity while ActivityHolder had none. The present comment calls it the application context, so that should not arise, but it is worth a quick check in WDAppManager.

Callers are untouched. WDAPIFenetre_Commun still calls ouvre with a ParametresOuverture, and both new methods are private, so the generated window classes neither see them nor can override them. Nothing changes in the sequence either: the layout is created before super.ouvre, and the activity is started last, after ouvertureFenetre. No import is needed, because Activity, Context and Intent are already imported by this file.

A test should pin the two launch cases: with a current activity the started intent has no FLAG_ACTIVITY_NEW_TASK, and without one it does, with the nested WDActiviteFenetre class as target in both. The case I would most like covered is an initialisation code that changes the current activity, checking that the launch goes through the new one while the layout keeps the context it was built with. That guards against someone later merging the two lookups into a single early one.

@@ -50,9 +50,7 @@
 	{
 		if (estOuverte())
 			return;
-		// Without a current activity the application context is used, so a first window can be
-		// built before any activity exists.
-		vue = new WDLayout(ActivityHolder.getActivity() != null ? ActivityHolder.getActivity() : WDAppManager.getCtxAndroid());
+		vue = new WDLayout(contexteOuverture());
 		super.ouvre(parametres);
 		// The window counts as open before its initialisation code runs.
 		fenetresOuvertes.add(this);
@@ -65,19 +63,7 @@
 			return;
 		restaurerValeur();
 		ouvertureFenetre();
-		Context contexte = ActivityHolder.getActivity();
-		final Intent intent = new Intent();
-		// Starting an activity from a context that is not an activity requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		if (contexte == null)
-		{
-			contexte = WDAppManager.getCtxAndroid();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// The activity class is the nested WDActiviteFenetre of the generated subclass, named by
-		// its binary name.
-		intent.setClassName(contexte, getClass().getName() + "$WDActiviteFenetre");
-		contexte.startActivity(intent);
+		lancerActiviteFenetre();
 	}
 
 	@Override
@@ -110,6 +96,17 @@
 			throw retour;
 	}
 
+	/**
+	 * @return L'activité en cours, ou le contexte de l'application s'il n'y en a pas.
+	 */
+	private static Context contexteOuverture()
+	{
+		// Without a current activity the application context is used, so a first window can be
+		// built before any activity exists.
+		final Context activiteEnCours = ActivityHolder.getActivity();
+		return activiteEnCours != null ? activiteEnCours : WDAppManager.getCtxAndroid();
+	}
+
 	public Activity getActivite()
 	{
 		return activite;
@@ -216,6 +213,24 @@
 	}
 
 	// Événements de l'activité.
+
+	/**
+	 * Démarre l'activité qui affichera la vue déjà construite.
+	 */
+	private void lancerActiviteFenetre()
+	{
+		// Asked again here: the initialisation code may have changed the current activity.
+		final Context contexte = contexteOuverture();
+		final Intent intent = new Intent();
+		// Starting an activity from a context that is not an activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (!(contexte instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The activity class is the nested WDActiviteFenetre of the generated subclass, named by
+		// its binary name.
+		intent.setClassName(contexte, getClass().getName() + "$WDActiviteFenetre");
+		contexte.startActivity(intent);
+	}
 
 	/**
 	 * L'activité est créée : elle affiche la vue de la fenêtre (une activité recréée reprend la même vue).
